Opening the Hello screen only shows its layout. Hello is printed only when code calls one of the static helpers, so whoever starts the screen has no way to have it say Hello, let alone several times. Let the launching intent ask for a number of Hello lines, and offer the same repetition as a plain static call. A screen that is already open should honour a new request too. One request should print at most 100 lines, and recreating the screen, for example on rotation, must not print them again. Without a request, the screen must print nothing, as now.

The onCreate here does two things: it calls super.onCreate and then setContentView with R.layout.app_hello. Nothing in it looks at the intent that started the screen. The printing sits in static methods such as sayHello41, whose body is a single println of "Hello", and opening the screen reaches none of them. A caller who wants the screen to open and Hello to appear in the log has to do both separately, and a caller who wants several lines has to write a loop.

The launching intent is the natural place for this request. It is how Android hands parameters to an activity, it needs no shared static state, and an integer extra with a default of zero makes the absence of a request mean exactly what happens today. I call the extra EXTRA_HELLO_COUNT and add createIntent, so that a caller inside the app does not need to know the key or its type. An intent built by hand without the extra still opens the screen and prints nothing.

For the repetition I want one public static method, sayHelloTimes, which takes a count and loops. Adding more numbered methods would not help, because the count has to be a value known only at run time. The loop calls sayHello01 with null instead of repeating the println. The comment on that method already promises that the argument has no influence on the output, so null is a legitimate thing to pass, and the text of the line stays defined in the existing helper.

Recreation needs care. When the device rotates, the system destroys the activity and calls onCreate again with the same intent, so reading the extra unconditionally would print the lines a second time. The savedInstanceState parameter already tells the two cases apart: it is null on a fresh start and carries a bundle when the system rebuilds the screen. Checking it for null is enough, and I do not need a field of my own or an onSaveInstanceState override to remember that the request has been served.

The other path is a screen that is already open. If it is started with a single-top flag or launch mode while it is on top, Android delivers the intent to onNewIntent and does not call onCreate, so a request carried that way would be silently lost. How the manifest declares this activity still has to be checked, but a caller can set the flag on the intent regardless, so I handle it. Both entry points go through one private method, printRequestedHellos, so they read the extra and apply the limit in the same way.

The limit exists because these lines are written on the main thread, inside lifecycle callbacks. An enormous count would hold up the screen while it prints. I cap what an intent can ask for at MAX_HELLO_COUNT, which is 100, and say so in the comments. The cap belongs to the intent path only. The comment on sayHelloTimes says it applies no limit, since someone calling it directly chooses both the count and the thread.

Take an intent carrying a count of 3. Under the present lines the layout appears and the log gets no Hello, because the extra is never read. Under the new ones savedInstanceState is null on the first start, getIntExtra returns 3, Math.min leaves it at 3, and three Hello lines are printed after the layout is set. If the device then rotates, onCreate runs with a non-null bundle and prints nothing more.

Two less friendly values are worth following. A count of 250 is reduced to 100 by Math.min, so 100 lines come out. A count of -2 passes through Math.min unchanged, and the loop condition is false at once, so nothing is printed and nothing is thrown. An extra stored under the same key as something other than an int makes getIntExtra fall back to the default of 0, which also prints nothing.

Some comments stop being true and have to move with the code. The one in onCreate calls the layout the only difference from GreetingActivity's onCreate, which no longer holds once this one also serves a request, so it should state just the layout difference. The one on sayHello41 says every sayHello method here gives the same output, and sayHelloTimes breaks that, so it has to speak of the numbered methods. The file header should also mention that the intent can ask for output.

A test should capture standard output and pin down a start without the extra printing nothing, a start with 3 printing exactly three lines, recreation adding none, and a request above the limit stopping at 100. It should also deliver an intent from createIntent through onNewIntent and see its lines appear. sayHelloTimes can be checked without any activity, with 0, a negative number and a small positive one.

@@ -3,10 +3,15 @@
  * static helpers that each print Hello to standard output. The helpers keep no state and do not
  * depend on the activity's lifecycle, so they work whether or not this screen has been started.
  * Their output goes to the log, not into the displayed layout.
+ *
+ * The intent that opens the screen can ask for a number of Hello lines. Without such a request the
+ * screen prints nothing by itself.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +20,32 @@
  * 该类实现打印“Hello”
  */
 public class HelloActivity extends Activity {
+	/** Name of the int extra that says how many Hello lines the screen prints when it opens. */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/** Most Hello lines one intent can ask for, since they are printed on the main thread. */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and has it print Hello helloCount times, up to
+	 * MAX_HELLO_COUNT.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Prints the Hello line count times, without an upper limit. Zero or a negative count prints
+	 * nothing.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
+	}
+
 	/**
 	 * Static and independent of its argument: a null or empty args array prints the same Hello
 	 * line, and no Activity instance is needed.
@@ -180,9 +211,9 @@
 	}
 
 	/**
-	 * Gives the same output as every sayHello method here and in GreetingActivity. Neither class's
-	 * helpers touch their own class's fields or views, so a call to one can replace a call to the
-	 * other.
+	 * Gives the same output as every numbered sayHello method here and every sayHello method in
+	 * GreetingActivity. None of them touches its own class's fields or views, so a call to one can
+	 * replace a call to another.
 	 */
 	public static void sayHello41(String[] args) {
 		System.out.println("Hello");
@@ -194,9 +225,26 @@
 		// Must come before setContentView so the base Activity finishes its own setup and restores
 		// any state carried in savedInstanceState.
 		super.onCreate(savedInstanceState);
-		// Uses app_hello rather than app_greeting, the only difference between this onCreate and
-		// GreetingActivity's. The layout must be present in the cn.cyrenia.app resources for
-		// R.layout.app_hello to compile.
+		// Uses app_hello where GreetingActivity's onCreate uses app_greeting. The layout must be
+		// present in the cn.cyrenia.app resources for R.layout.app_hello to compile.
 		setContentView(R.layout.app_hello);
+		// A non-null state means the system is recreating the screen, for example after a
+		// rotation, and the request in the intent has already been served.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/** Called when a new intent reaches this screen while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/** Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT. */
+	private static void printRequestedHellos(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
 	}
 }
